Reloading the bookmarks screen is fragile. Each return to the screen and each pull-down empties the list before the server has answered, so a failed reload probably leaves the user looking at a blank list. A failure body that is not JSON gives no message at all. Once the "no bookmarks" placeholder is showing, the list is hidden and cannot be pulled, so the only way to retry is to leave and come back. If two requests overlap, an older reply can land last and replace newer data.

A reload should keep what is on screen until fresh data arrives. Every failure should say so and stop the spinner. The empty placeholder should offer a retry. Only the newest reply should count.

Today `onResume` and the pull-down listener do the same three things. They call `books.clear()`, call `bookMarkAdapter.notifyDataSetChanged()`, and send `HttpHelper.AccountBookmark(getAccountBookmarkCallback())`. After the first successful reply, the `books` field is the same list that went into `bookMarkAdapter.setData(books)`. So clearing it probably empties the adapter's data too, and the notify call then draws an empty list. The screen is blank from the moment the request leaves until a reply comes back.

When the reply is a success this blank moment is short and mostly harmless. When the reply is a failure it is not. `onFailure` only shows a toast and calls `onRefreshComplete()`. It never puts anything back, and it never touches the visibility of `rl_empty` or the list.

The user ends up with a visible but empty list. The empty placeholder does not appear either, so nothing explains what happened. The failure path is also weak in its own right. The toast and `onRefreshComplete()` sit inside the `try`, after `new JSONObject(result)`. A body that is not JSON, such as an HTML error page, throws `JSONException`, and the catch only prints a stack trace. No toast appears. On a pull-down, the spinner stops only because of the 2000 ms `postDelayed` fallback. On a resume there is nothing for it to stop, and the user gets no sign of the failure.

Example one: the user has three bookmarked books, pulls down, and the server answers with a failure whose body is not JSON. Under the present lines, the three rows vanish when the pull starts and no toast appears. The spinner stops after 2000 ms and the list stays empty. Under the new lines, the three rows stay, the toast shows `toast_failure_bookmark` with nothing appended, and the spinner stops as soon as the failure arrives.

The second gap is the empty state. When `books.size()==0`, `onSuccess` shows `rl_empty` and sets the list to `GONE`. A view that is gone cannot be pulled, so pull-to-refresh is unreachable. The only other path to a new request is `onResume`, which means leaving the screen and coming back.

Example two: the user has zero bookmarks, and the placeholder appears. They then bookmark something elsewhere without leaving this activity's task in a way that resumes it. Today they are stuck on the placeholder. After the change, tapping the placeholder sends a new request, and the first non-empty reply flips the list back to `VISIBLE`.

The third gap is overlap. `onResume` fires a request, and the user can pull before it returns, or a quick pause and resume can fire two. Every request gets an identical callback, and each success overwrites `books` and the adapter. Whichever reply arrives last wins, even when it answers the older request. The result is usually the same data, but not always, for example when a bookmark was removed in between.

The cheapest fix that matches how the file already works is a request counter kept on the activity. A new `loadBookmarks()` bumps the counter, builds the callback with that number, and sends the request. Both callback methods first compare their number to the current counter and return early when they are not the latest. The callbacks already touch views directly, so they run on the main thread, and a plain `int` field needs no synchronisation.

I considered cancelling the older request instead. `HttpHelper.AccountBookmark` returns nothing that could be cancelled, and I will not change that helper from here. Ignoring stale replies is fully in this file's hands.

`loadBookmarks()` also stops clearing `books` before it asks. The adapter keeps showing the last good list until a reply to the newest request replaces the field and calls `setData`. That also fixes the failure case, because a failure now simply leaves things as they are.

`onResume` and the pull listener both call `loadBookmarks()`, so the request they both sent lives in one place. The 2000 ms `postDelayed` in the pull listener stays, because its comment still holds: a reply that never arrives must not leave the spinner running.

For the placeholder, an `OnClickListener` on `rl_empty` calls the same `loadBookmarks()`. It needs only `View.OnClickListener`, and `View` is already imported. It shows no spinner of its own, since the list it belongs to is gone. The reply either keeps the placeholder or switches to the list, exactly as now.

The failure text moves into a small `showFailure(String msg)`. It builds the same toast as today, `getString(R.string.toast_failure_bookmark)+msg` with `LENGTH_SHORT`, and calls `onRefreshComplete()`. `onFailure` now tries to read `msg` with `optString` and falls back to an empty string when the body is not JSON. It then always calls `showFailure`.

When the body is JSON the visible text is unchanged: with a `msg` it is appended, and without one `optString` still yields an empty string. The only new visible behaviour on failure is the toast for non-JSON bodies.

`onSuccess` gets one more case. If the parsed `bookmark` is null or its `getBooks()` is null, today's code throws on `bookmark.getBooks()` or `books.size()` and the activity probably crashes. I treat such a reply as a failure and report it through `showFailure("")`, leaving the shown list untouched. That fits the aim that a bad reload never destroys what is on screen.

The `books` field comment has to change. It is now replaced only on a successful reply to the latest request, and that is what keeps it matching the adapter.

`onItemClick` relies on `books` and the adapter agreeing. Under the old flow they could briefly disagree. If the adapter had copied the list, `books` could be empty while rows were still drawn, and a tap would throw `IndexOutOfBoundsException` from `books.get(position-1)`. The header row at position 0 would likewise give index -1.

With the new flow they agree, but I still bound the index against `books.size()` so that a header tap or any leftover mismatch opens nothing instead of crashing. I read `books.get(index)` once into a local and take the title, id, cover and bookmarks from it. The extras `bs`, `bookTitle`, `bookId` and `book_icon`, and their types, are unchanged for `BookMarkSectionActivity`.

Nothing public changes name. `MyselfFragment` still starts the activity through a plain class intent, and the list test still opens it with an empty `Intent`, so both keep working.

A test should pin down several things. A failure after a successful load keeps the previous row count. A non-JSON failure body still produces the failure toast. A success carrying zero books shows `rl_empty`, and a click on it sends a new request. When two requests are in flight and the first one's reply arrives last, the second one's books stay shown. A click at position 0 starts no activity.

@@ -38,12 +38,16 @@
     @ViewInject(R.id.rl_empty)
     private RelativeLayout rl_empty;
     /**
-     * Replaced as a whole on each successful reply; onItemClick indexes this list, so it has to
-     * match what the adapter shows.
+     * Replaced as a whole on each successful reply to the latest request and never emptied before
+     * a reply; onItemClick indexes this list, so it has to match what the adapter shows.
      */
     private List<Bookmark.BooksBean>books;
     private BookmarkAdapter bookMarkAdapter;
     private Bookmark bookmark;
+    /**
+     * Counts bookmark requests; only the reply to the latest one may change what is shown.
+     */
+    private int latestRequest;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_book_mark;
@@ -80,9 +84,16 @@
                         ptrlv_book_mark.onRefreshComplete();
                     }
                 }, 2000);
-                books.clear();
-                bookMarkAdapter.notifyDataSetChanged();
-                HttpHelper.AccountBookmark(getAccountBookmarkCallback());
+                loadBookmarks();
+            }
+        });
+
+        // While the placeholder is shown the list is gone and cannot be pulled, so tapping the
+        // placeholder asks again.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookmarks();
             }
         });
 
@@ -92,16 +103,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        books.clear();
-        bookMarkAdapter.notifyDataSetChanged();
-        HttpHelper.AccountBookmark(getAccountBookmarkCallback());
+        loadBookmarks();
     }
 
-    private HttpHelper.Callback getAccountBookmarkCallback(){
+    /**
+     * Asks for the bookmarks again without emptying the list first: what is shown stays until a
+     * reply to this request replaces it, and a failed request leaves it as it was.
+     */
+    private void loadBookmarks(){
+        latestRequest++;
+        HttpHelper.AccountBookmark(getAccountBookmarkCallback(latestRequest));
+    }
+
+    private HttpHelper.Callback getAccountBookmarkCallback(final int requestId){
         return new HttpHelper.Callback() {
             @Override
             public void onSuccess(int statusCode, String result) {
+                // A reply to an older request arriving after a newer one was sent is dropped, so
+                // it cannot put an outdated list back on screen.
+                if (requestId != latestRequest){
+                    return;
+                }
                 bookmark = new GsonUtil().parseJson(result, Bookmark.class);
+                if (bookmark == null || bookmark.getBooks() == null){
+                    // A reply that does not carry a books list is reported like a failure and
+                    // leaves the shown list alone.
+                    showFailure("");
+                    return;
+                }
                 books = bookmark.getBooks();
                 // An empty books list shows rl_empty and hides the list. For example, zero
                 // bookmarked books leaves only the placeholder visible.
@@ -118,18 +147,30 @@
 
             @Override
             public void onFailure(int statusCode, String result) {
+                if (requestId != latestRequest){
+                    return;
+                }
+                String msg = "";
                 try{
                     JSONObject jsonObject = new JSONObject(result);
-                    String msg = jsonObject.optString("msg");
-                    // The server's msg field is appended to the failure text; optString yields an
-                    // empty string when msg is absent.
-                    Toast.makeText(BookmarkActivity.this, getString(R.string.toast_failure_bookmark)+msg,Toast.LENGTH_SHORT).show();
-                    ptrlv_book_mark.onRefreshComplete();
+                    // optString yields an empty string when msg is absent.
+                    msg = jsonObject.optString("msg");
                 }catch (JSONException e){
+                    // A body that is not JSON still gets the plain failure text.
                     e.printStackTrace();
                 }
+                showFailure(msg);
             }
         };
+    }
+
+    /**
+     * Tells the user the bookmarks could not be loaded, appending the server's msg field when
+     * there is one, and ends the refresh indicator. The list and placeholder keep their state.
+     */
+    private void showFailure(String msg){
+        Toast.makeText(BookmarkActivity.this, getString(R.string.toast_failure_bookmark)+msg,Toast.LENGTH_SHORT).show();
+        ptrlv_book_mark.onRefreshComplete();
     }
 
     @Override
@@ -137,14 +178,21 @@
         // Position is offset by one because the pull-to-refresh list puts its header row at
         // position 0. For example, tapping the first book gives position 1, which reads
         // books.get(0).
-        List<Bookmark.BooksBean.BookmarksBean> booksmarks = books.get(position-1).getBookmarks();
+        int index = position-1;
+        // A tap that does not land on a book of the current list, such as the header row, opens
+        // nothing.
+        if (index < 0 || index >= books.size()){
+            return;
+        }
+        Bookmark.BooksBean book = books.get(index);
+        List<Bookmark.BooksBean.BookmarksBean> booksmarks = book.getBookmarks();
         Intent intent = new Intent(this,BookMarkSectionActivity.class);
         // The cast means the bookmark list's concrete type must be Serializable. The book's title,
         // id and cover go along as extras for BookMarkSectionActivity.
         intent.putExtra("bs", (Serializable) booksmarks);
-        intent.putExtra("bookTitle",books.get(position-1).getTitle());
-        intent.putExtra("bookId",books.get(position-1).getId());
-        intent.putExtra("book_icon",books.get(position-1).getCover());
+        intent.putExtra("bookTitle",book.getTitle());
+        intent.putExtra("bookId",book.getId());
+        intent.putExtra("book_icon",book.getCover());
         startActivity(intent);
     }
 }
